When the splash ad is dismissed while the Activity is paused, for example because the user tapped the ad and is on its landing page, the next screen never opens on return. Nothing is launched, and if the Activity is set to finish on the jump it closes anyway, so the user appears to be thrown out of the app. A dismissal during a pause should lead to the same next screen as one in the foreground, as soon as the Activity resumes. The ad should still be released at dismissal, and destroying the splash must cancel a waiting jump.

The jump to the next screen is a two-step handshake in shouldJump. If canJump is true it calls startMainActivity and then finishes the Activity when finishOnJump is set. If canJump is false it only sets it to true, and a later call does the launching. The comment on the method spells out the case that matters here: a dismissal while paused only arms, then onResume sees true and calls again.

The trouble is what happens between those two calls. onAdDismissed calls shouldJump, then tells the listener, reports the skip and finally calls onDestroy, which sets splashListener to null. The comment there says the jump runs first precisely because startMainActivity needs that listener for the intent. That holds when the jump really runs at dismissal. When the call only arms, the listener is gone before the second call arrives, so the deferred launch has nothing to ask for an intent.

With values: take finishOnJump true and canJump false at the moment of dismissal. Today shouldJump sets canJump to true, and onDestroy then clears splashListener. On resume shouldJump sees canJump true, calls startMainActivity with the activity and a null listener, gets no intent, and still calls activity.finish(). The user comes back to an app that closes. With finishOnJump false, the Activity simply stays on a splash whose ad is already gone.

Under the new lines the same sequence stores the listener in pendingJumpListener when the jump is armed. The ad is released and splashListener becomes null as before, but on resume shouldJump picks the stored listener, clears the field and passes it to startMainActivity. The intent is then asked for and launched, and the Activity finishes after that. For a foreground dismissal, canJump is true, pendingJumpListener is null, and the choice falls to splashListener, which is exactly what is passed today.

The obvious smaller fix is to skip the cleanup in onAdDismissed while a jump is waiting. I don't like it, because the ad object would stay alive after dismissal and splashListener would stay open to any late SDK callback, all for the sake of one reference. Someone would also have to remember to do the cleanup after the resume. Keeping the listener in a field with one narrow purpose lets the ad go at the same moment as now.

Another option is to fetch the intent at dismissal and store that. It would work in simple cases, but it moves the call to getSplashCloseIntent to a time when the Activity is paused, and an app may well decide its destination from state that changes before the user returns. Holding the listener keeps the question where it belongs, right at the launch, as in the foreground path.

This does mean that onDestroy can no longer serve both purposes unchanged. At dismissal the ad must go but the waiting jump must survive; when the owner tears the splash down, both must go. So the release of the ad moves into a private releaseAd, which onAdDismissed uses directly, and onDestroy calls it and then also drops pendingJumpListener. Anyone calling onDestroy from outside still gets the ad destroyed and the listener cleared, and no reference to the app's listener outlives the splash. If an app itself calls onDestroy from inside onADDismissed, the waiting jump is cancelled, which I think is the right reading of an explicit teardown.

The ad manager either picks up an existing loader of this class or creates a new one before calling showSplashAdView, so an instance may serve more than one ad. For that reason showSplashAdView clears pendingJumpListener when it stores the new listener. Otherwise a listener left from an earlier ad would take precedence over the current one in shouldJump. The method's signature is untouched, so that call needs no adjustment.

What the listener hears does not shift. onADDismissed still arrives at dismissal, also during a pause, and the skip is still reported with 1 at that point; only the launch waits for the resume. The field is cleared before startMainActivity runs, so a stored listener is used for one launch at most. I also need to put the comments right, since the one in onAdDismissed explains an order that was only sufficient in the foreground.

A test should drive the listener with a fake intent and cover a few sequences. Pause, dismiss, resume must start the intent once, and finish the Activity only when finishOnJump is true. Resume then dismiss must launch immediately, as it does now. Pause, dismiss, onDestroy must leave no listener held, so nothing can be launched from it afterwards. It is also worth asserting in the paused case that the ad is destroyed at dismissal and not only at resume, because that is the part a simpler fix would lose.

@@ -6,6 +6,8 @@
  * dismissal and failure to statistics and to splashListener, and on exposure records the show time
  * and the per-ad show count in AdPrefsManager. canJump is set by onPause, onResume, onTimeout and
  * shouldJump so that dismissal and resume together trigger the jump, whichever happens second.
+ * The ad is released at dismissal; if the jump still has to wait for the resume, the listener that
+ * supplies its intent is kept in pendingJumpListener until then.
  */
 package com.smart.system.advertisement.baidu;
 
@@ -38,6 +40,11 @@
     private SplashAd splashAd;
     private AdConfigData adConfig;
     private Activity activity;
+    /**
+     * Listener of a dismissed ad whose jump is still waiting for onResume; null when no jump
+     * is waiting.
+     */
+    private JJAdManager.LoadSplashListener pendingJumpListener;
 
     /**
      * 判断是否可以跳转到主界面
@@ -50,17 +57,21 @@
     /**
      * Works as a two-step handshake: a call with canJump false only arms it, and a call with
      * canJump true launches. For example, a dismissal while paused only arms, then onResume sees
-     * true and calls again, which launches.
+     * true and calls again, which launches. Arming also keeps the listener, because
+     * splashListener is already null when that second call comes.
      */
     private void shouldJump() {
         AdLogger.logDebug(TAG, "shouldJump --> mCanJump = " + canJump);
         // 跳转
         if (canJump) {
-            startMainActivity(activity, splashListener);
+            JJAdManager.LoadSplashListener jumpListener = pendingJumpListener != null ? pendingJumpListener : splashListener;
+            pendingJumpListener = null;
+            startMainActivity(activity, jumpListener);
             if (activity != null && finishOnJump) {
                 activity.finish();
             }
         } else {
+            pendingJumpListener = splashListener;
             canJump = true;
         }
         AdLogger.logDebug(TAG, "shouldJump --> mCanJump = " + canJump);
@@ -87,6 +98,8 @@
         this.placeId = placeId;
         this.adConfig = adConfig;
         this.splashListener = splashAdListener;
+        // The listener of an earlier ad must not supply the intent for this one.
+        this.pendingJumpListener = null;
 
         fetchSplashAd(activity, adConfig, adContainer, _adPosition);
     }
@@ -94,6 +107,16 @@
     @Override
     public void onDestroy() {
         AdLogger.logDebug(TAG, "onDestroy -->");
+        releaseAd();
+        // The splash is torn down, so a jump still waiting for onResume is dropped as well.
+        pendingJumpListener = null;
+    }
+
+    /**
+     * Destroys the ad and detaches splashListener, but leaves pendingJumpListener alone, so a
+     * jump armed by a dismissal while paused can still launch in onResume.
+     */
+    private void releaseAd() {
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -174,14 +197,16 @@
             @Override
             public void onAdDismissed() {
                 AdLogger.logDebug(TAG, "onAdDismissed ->");
-                // The jump runs before onDestroy, because onDestroy nulls splashListener, which
-                // shouldJump passes to startMainActivity for the intent.
+                // shouldJump runs before releaseAd, because releaseAd nulls splashListener, which
+                // shouldJump either passes to startMainActivity for the intent or keeps for the
+                // jump in onResume.
                 shouldJump();
                 if (splashListener != null) {
                     splashListener.onADDismissed();
                 }
                 AdStatistics.reportSplashSkip(BaiduSplashAd.this.activity, BaiduSplashAd.this.adConfig, BaiduSplashAd.this.placeId, 1);
-                onDestroy();
+                // Not onDestroy, which would also drop a jump that waits for onResume.
+                releaseAd();
             }
 
             @Override
